When one of the permission request tests fails because something never happened, it dies with a bare NullPointerException or ClassCastException instead of saying what went wrong. That is the case if the callback has not run, no permission was asked for, no dialog appeared, the dialog's layout changed, or the settings button opened nothing. Each of these should fail as an assertion that names the step and, where it helps, what was found. A callback that runs before the system has answered should also be caught. Every existing check must stay as strict as now.

The flag the callback stores is a boxed Boolean, and its null state is meant to say that nothing has been reported yet. The tests then hand that field straight to assertTrue and assertFalse, which take a primitive. If the callback never runs, the flag is unboxed before the assertion is entered, and the test ends in a NullPointerException. The one state the boxing exists to express is exactly the one that gets the worst failure.

The same pattern appears elsewhere. The answer method reads requestedPermissions from whatever the shadow activity returns as the last request, so a request that was never made shows up as a null dereference. The settings test calls isShowing on the latest dialog and getAction on the next started activity, and both may be null precisely when the behaviour under test is broken. In each case the stack trace gives a line, but not which promise was missed.

The walk to the settings button is the most fragile part. It goes to the content view's first child, then to index 2, then to index 2 again, with a cast at each step. ViewGroup.getChildAt returns null for an index past the end and does not throw, so a shorter layout fails one call later than the real cause. A child of another type gives a ClassCastException that says nothing about the level at which the walk went astray.

For the flag I want one small method that asserts it is not null and then returns it, taking a phrase for the moment at which a report was due. The tests keep their own assertTrue or assertFalse around it, so true and false are checked as strictly as before. Changing the field to a primitive is no option, since the settings test relies on null to show that the dialog holds the report back. Repeating a null check before every assertion would work, but it would clutter each test with the same line.

Take a grant after which the callback stays silent, so granted is null. Today assertTrue(granted) throws NullPointerException with nothing about callbacks. With the new method the test fails with "The callback has not run after the grant". If the callback does run but passes false, the present assertion fails with no text at all, while the new one says that the grant was reported as a denial and appends the stored message, which probably names the permission concerned.

For the dialog I use a second method that steps down one level and is told what the parent is. It first asserts that the parent is a ViewGroup, then that the index lies within its child count. Suppose the layout holds only two children. Today getChildAt(2) gives null, the cast lets null through, and the next getChildAt throws NullPointerException. With the new step the failure reads "The dialog's layout has 2 children, so none at index 2". A null parent is covered too, because instanceof is false for null, so a missing content view is reported instead of dereferenced.

Looking the button up by its label is tempting, because a comment in the test quotes the text. I do not know from these lines what kind of view carries that text, though, and a lookup that assumes a TextView could break a test that works today. Keeping the positions 0, 2 and 2 selects the same view as now and only makes a mismatch legible. The comment saying that the walk depends on the order of views stays true and stays in place.

A layout can also change so that the positions still exist but lead to a different view. Then performClick finds no listener and returns false, which the test currently ignores, and the trouble surfaces only when getAction is called on a null intent. Asserting the return value catches that at the click. A listener that runs but starts nothing is a separate fault, so the intent gets its own null assertion before its action is compared with the same settings constant.

Naming the moment of a report is honest only if the report really comes after that moment. At present a callback that runs with true as soon as the request is made could satisfy the grant test, since the flag is examined only after the answer. I therefore assert in the answer method that the flag is still null before replying. This should hold for every caller: the settings test already requires null even after its denial, and all the tests start from the same camera request.

The second request in the grant test needs care. Its point is that the answer arrives without the looper being idled, so the flag method must only look at the field and never wait or drain pending work. The flag is reset to null just beforehand, so a silent second call is now reported as a callback that has not run on the second request. The remaining bare assertions nearby, on the message and on the helper fragment, get a short text each for the same reason, with their conditions untouched.

All of this stays inside the test class, with imports only for assertNotNull and Intent. What has to be pinned down is the existing behaviour: a grant gives true and no message, a denial with rationale gives false and the exact readable text, and a final denial gives nothing until the activity resumes. These conditions are kept as they are, and the permission texts are compared character for character as before. The stricter parts are the null check before the answer and the click having to reach a listener, and both follow from what the tests already claim.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -50,10 +52,33 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Returns the flag the callback stored. A callback that has not run fails here by name, where
+     * unboxing the null flag would only give a NullPointerException. Does not idle the looper.
+     */
+    private boolean reported(String when) {
+        assertNotNull("The callback has not run " + when, granted);
+        return granted;
+    }
+
+    /**
+     * Steps down one level in the dialog's views. They are only known here by position, so a step
+     * that does not fit fails with the place and what was found there.
+     */
+    private static View childAt(View parent, int index, String place) {
+        assertTrue(place + " is not a view group but " + parent, parent instanceof ViewGroup);
+        ViewGroup group = (ViewGroup) parent;
+        assertTrue(place + " has " + group.getChildCount() + " children, so none at index " + index, group.getChildCount() > index);
+        return group.getChildAt(index);
+    }
+
     private void answer(int result) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("No permission was requested, so there is nothing to answer", asked);
         // Makes sure the last request is the camera one from setUp before replying to it.
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        assertEquals("The last request is not for the camera", Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        // A flag stored before the reply could pass for the outcome of the reply.
+        assertNull("The callback ran before the system answered", granted);
         // Sends the result back through the activity with the original request code, as the system
         // would, so the helper can match it to its request.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
@@ -63,17 +88,17 @@
     @Test
     public void grantedIsReportedAndTheHelperFragmentLeaves() {
         answer(PackageManager.PERMISSION_GRANTED);
-        assertTrue(granted);
-        assertNull(message);
+        assertTrue("The grant was reported as a denial: " + message, reported("after the grant"));
+        assertNull("The grant came with a message", message);
         // The helper fragment under this tag must be removed once the result arrives.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("PERMISSION_FTV4"));
+        assertNull("The helper fragment is still there after the result", activity.getSupportFragmentManager().findFragmentByTag("PERMISSION_FTV4"));
         // Held now, so a second request answers at once without asking.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         granted = null;
         // granted was reset to null, so true can only come from this second call. The assert
         // follows without idling the looper, which shows the answer comes at once.
         PermissionRequest.request((allGranted, msg) -> granted = allGranted, activity, Manifest.permission.CAMERA);
-        assertTrue(granted);
+        assertTrue("A permission already held was reported as denied", reported("at once on the second request"));
     }
 
     @Test
@@ -82,8 +107,8 @@
         // naming the permission in readable form.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         answer(PackageManager.PERMISSION_DENIED);
-        assertFalse(granted);
-        assertEquals("您拒绝了以下权限：\n相机", message);
+        assertFalse("The denial was reported as a grant", reported("after the denial with rationale"));
+        assertEquals("The denial does not name the permission as expected", "您拒绝了以下权限：\n相机", message);
     }
 
     @Test
@@ -92,19 +117,25 @@
         // callback has not run yet.
         answer(PackageManager.PERMISSION_DENIED);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertNull(granted);
+        assertNotNull("No dialog appeared after the denial for good", dialog);
+        assertTrue("The dialog was created but is not showing", dialog.isShowing());
+        assertNull("The callback ran while the dialog was still open", granted);
         // "去设置": the settings screen opens; the user grants there and comes back.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) dialog.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        View content = dialog.getWindow().getDecorView().findViewById(android.R.id.content);
+        View layout = childAt(content, 0, "The dialog's content view");
         // Reaches the settings button by child index inside the dialog's content view; this
         // depends on the order of views in the dialog's layout.
-        View goToSettings = ((ViewGroup) ((ViewGroup) buttons).getChildAt(2)).getChildAt(2);
-        goToSettings.performClick();
-        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        View buttons = childAt(layout, 2, "The dialog's layout");
+        View goToSettings = childAt(buttons, 2, "The dialog's button row");
+        // performClick returns false when the view has no click listener, as a wrong view would.
+        assertTrue("The view taken for the settings button ignores clicks: " + goToSettings, goToSettings.performClick());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The settings button started no activity", started);
+        assertEquals("The settings button opened another screen", android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Pausing and resuming stands in for returning from the settings screen. The resume
         // triggers the re-check, which now finds the permission held and reports true.
         controller.pause().resume();
-        assertTrue(granted);
+        assertTrue("The grant made in settings was reported as a denial: " + message, reported("after the return from settings"));
     }
 }
